Route registration in ApiFileControllerAdapter uses one shape for two kinds of route. The discovery and heartbeat routes write their own answer to the response, yet must finish with a meaningless null. Every route is also handed the controller as an untyped object that is cast back on each request, and the heartbeat path variable is spelled out separately in the rule and in the lookup. Please rework the registration so that each route states plainly whether it returns a result or answers directly, and these slips are harder to make. Paths, methods, order and responses must stay as they are.

The constructor registers six routes through map, and each passes a Call lambda taking the host, the request, the response and the path variables and returning an Object. That fits groupInfo, sync, asyncMainScaleMap and deleteAsyncMainScaleMap, whose return value goes into the ObjectView. It does not fit discovery and heartbeat, which are called as statements and followed by return null. That null is not an answer; it is there only because Call demands a value.

The cost is readability and safety for whoever writes the next route. A bare return null can mean that the controller has already written to the response, or that somebody forgot to pass a result on. Nothing in the signature separates the two cases, so the reader has to infer it from the header comment. I want the registration line itself to say which kind of route it is.

The second awkwardness is the host. mHost is declared as Object, goes into the MappingHandler, comes back through getHost, and is cast to ApiFileController on every request before the lambda receives it. The adapter creates that controller itself in its constructor, so the type is known from the start. Declaring the field as a final ApiFileController lets the lambdas call it directly, and both the cast and the host parameter go away. MappingHandler still receives the same object as its first constructor argument, so anything the framework does with the handler's host has the same instance to work with.

The third is the word groupKey, which stands once inside the path rule and once in the lookup on pathMap. If one is renamed and the other is not, the code compiles, the route probably still matches, and the lookup gives null to heartbeat. One private constant used in both places removes that possibility. The concatenated rule is still exactly /heartbeat/{groupKey}, so clients see the same address.

For the two kinds of route I keep Call for those with a result and introduce a DirectCall whose method returns void, registered through mapDirect. That helper wraps the DirectCall in a Call that invokes it and returns null, then delegates to map. The null survives, but in a single place with a comment explaining it. The alternative is a second MappingHandler subclass for direct routes, which would repeat the mapping setup or force it into another helper, for no difference in behaviour.

I also consider naming both helpers map and letting the parameter type decide. That works badly with lambdas: both interfaces take three parameters, and a lambda whose body is a single method call could suit either, so the compiler would reject the call as ambiguous. Distinct names avoid that, and they put the distinction where the reader looks first. The names do not prevent every mistake, since an expression lambda passed to mapDirect may call a method with a result and drop it. The opposite mistake, a void method given to map, does not compile.

It is tempting to return a null View for direct routes instead of an ObjectView around null. I leave that alone. How AndServer treats a missing view compared with a view holding a null output is a framework matter, and changing it could alter what discovery and heartbeat send. Since mapDirect goes through map, those routes still end in new ObjectView(true, null), just as they do now.

Take a GET for /heartbeat/abc. At present the handler builds pathMap from the request path, casts the host, and the lambda calls heartbeat with pathMap.get("groupKey"), which is "abc"; the lambda returns null and the view wraps it. Under the new lines the handler builds the same pathMap, the wrapper from mapDirect calls the DirectCall, and that calls heartbeat on mHost with pathMap.get(GROUP_KEY), again "abc". The wrapper returns null and the view is the same.

Take a POST to /sync as the other kind. Now the lambda receives the cast host and returns host.sync(request, response), which becomes the output of the ObjectView. Afterwards it returns mHost.sync(request, response) on the same controller, with the same wrapping. The path variables are still extracted before each call even though this route ignores them; keeping them in both interfaces means a later route of either kind can use a path variable without a new shape.

A few points need care. The lambdas now read mHost, a final field, so the assignment in the constructor has to come before the first registration, as it already does. The registration order stays discovery, heartbeat, groupInfo, sync, asyncMainScaleMap and deleteAsyncMainScaleMap. AdapterRegister creates the adapter with the no-argument constructor and puts it in its default list; that constructor keeps its signature, and everything new is private. The header comment says that discovery and heartbeat return null, and the comment above the handler describes the cast, so both have to be reworded.

A test should pin the outside behaviour rather than the helpers. It should check that the mapping map holds six entries in the present order, that a heartbeat request with the segment abc hands exactly that text to the controller, and that a direct route still produces an ObjectView with a null output. For a result route it should check that the object returned by the controller is the view's output. Because the adapter builds its own controller, such a test probably has to run through a started server or look at the handlers from the same package.

@@ -2,8 +2,9 @@
  * Registers six HTTP routes with AndServer and sends each to one method of a single
  * ApiFileController created with the adapter. The map helper turns each route into a Mapping of a
  * path rule and a method rule, paired with a handler that pulls the path variables from the
- * request and calls a Call lambda. The lambda's return is wrapped in an ObjectView; discovery and
- * heartbeat write their answer to the response themselves and return null.
+ * request and calls a Call lambda. The lambda's return is wrapped in an ObjectView. discovery and
+ * heartbeat write their answer to the response themselves, so mapDirect registers them with a
+ * DirectCall lambda, which returns nothing.
  */
 package com.vallaria.net.webserver.controller;
 
@@ -30,17 +31,29 @@
 public final class ApiFileControllerAdapter extends MappingAdapter {
 
     /**
-     * Lets each route be a lambda that takes the controller, the request, the response and the
-     * path variables.
+     * Name of the path variable of the heartbeat route, used both in its rule and to read its value.
+     */
+    private static final String GROUP_KEY = "groupKey";
+
+    /**
+     * A route whose result is the answer: the lambda takes the request, the response and the path
+     * variables, and what it returns becomes the REST view.
      */
     private interface Call {
-        Object invoke(ApiFileController host, HttpRequest request, HttpResponse response, Map<String, String> pathMap);
+        Object invoke(HttpRequest request, HttpResponse response, Map<String, String> pathMap);
+    }
+
+    /**
+     * A route that writes its answer to the response itself and so has no result to return.
+     */
+    private interface DirectCall {
+        void invoke(HttpRequest request, HttpResponse response, Map<String, String> pathMap);
     }
 
     /**
      * One controller instance serves every route and every request.
      */
-    private Object mHost;
+    private final ApiFileController mHost;
 
     /**
      * LinkedHashMap keeps the routes in the order they were registered.
@@ -50,22 +63,31 @@
     public ApiFileControllerAdapter() {
         this.mHost = new ApiFileController();
         this.mMappingMap = new LinkedHashMap<>();
-        map("/discovery", "POST", (host, request, response, pathMap) -> {
-            host.discovery(request, response);
+        mapDirect("/discovery", "POST", (request, response, pathMap) -> mHost.discovery(request, response));
+        // The {groupKey} segment of the path arrives in pathMap, so a request to /heartbeat/abc
+        // passes "abc".
+        mapDirect("/heartbeat/{" + GROUP_KEY + "}", "GET",
+                (request, response, pathMap) -> mHost.heartbeat(pathMap.get(GROUP_KEY), response));
+        map("/groupInfo", "GET", (request, response, pathMap) -> mHost.groupInfo(response));
+        map("/sync", "POST", (request, response, pathMap) -> mHost.sync(request, response));
+        map("/asyncMainScaleMap", "GET", (request, response, pathMap) -> mHost.asyncMainScaleMap(request, response));
+        map("/deleteAsyncMainScaleMap", "GET", (request, response, pathMap) -> mHost.deleteAsyncMainScaleMap(request, response));
+    }
+
+    /**
+     * Registers a route that answers on the response itself. This is the one place that supplies
+     * the null result such a route has.
+     */
+    private void mapDirect(String pathRule, String methodRule, DirectCall call) {
+        map(pathRule, methodRule, (request, response, pathMap) -> {
+            call.invoke(request, response, pathMap);
             return null;
         });
-        map("/heartbeat/{groupKey}", "GET", (host, request, response, pathMap) -> {
-            // The {groupKey} segment of the path arrives in pathMap, so a request to
-            // /heartbeat/abc passes "abc".
-            host.heartbeat(pathMap.get("groupKey"), response);
-            return null;
-        });
-        map("/groupInfo", "GET", (host, request, response, pathMap) -> host.groupInfo(response));
-        map("/sync", "POST", (host, request, response, pathMap) -> host.sync(request, response));
-        map("/asyncMainScaleMap", "GET", (host, request, response, pathMap) -> host.asyncMainScaleMap(request, response));
-        map("/deleteAsyncMainScaleMap", "GET", (host, request, response, pathMap) -> host.deleteAsyncMainScaleMap(request, response));
     }
 
+    /**
+     * Registers a route whose result becomes the REST view.
+     */
     private void map(String pathRule, String methodRule, Call call) {
         Mapping mapping = new Mapping();
         Path path = new Path();
@@ -74,14 +96,13 @@
         Method method = new Method();
         method.addRule(methodRule);
         mapping.setMethod(method);
-        // The handler carries mHost, which is cast back to ApiFileController when a request
-        // arrives.
+        // The handler carries mHost for the framework; the lambdas call the controller directly.
         MappingHandler handler = new MappingHandler(mHost, mapping, new Addition(), null) {
             @Override
             protected View onHandle(HttpRequest request, HttpResponse response) {
                 Map<String, String> pathMap = getPathVariable(request.getPath());
-                // A null result from the routes that return nothing still yields an ObjectView.
-                return new ObjectView(true, call.invoke((ApiFileController) getHost(), request, response, pathMap));
+                // The null result of a route registered by mapDirect still yields an ObjectView.
+                return new ObjectView(true, call.invoke(request, response, pathMap));
             }
         };
         mMappingMap.put(mapping, handler);
